The player loses track of the video when the activity is recreated, for example after a rotation. If the ad has already finished, the restored video keeps playing, but the activity no longer knows about it, so leaving later saves no resume position. Without an ad, the activity tracks a fresh, never-shown video instead of the one on screen. It then applies the resume rule to that copy and saves that copy's play time. The activity should keep following whatever video is actually on screen after recreation. The resume rule should apply only when a video starts fresh.

Today onCreate decides what goes into fragment_container from the intent alone. With an ad URL, it takes the fragment that the lookup on fragment_container returns if that is an AdVideoFragment. Otherwise it builds a new AdVideoFragment, sets the complete listener and calls addFragmentIfAbsent. Without an ad URL, it always builds a new VideoFragment with VideoFragment.newInstance, calls addFragmentIfAbsent, and then runs the resume rule against that new instance. addFragmentIfAbsent only adds when the lookup on fragment_container returns null, and it leaves anything already there in place.

That combination breaks on recreation. In the no-ad case the container already holds the restored VideoFragment, so the freshly built one is never added. this.videoFragment points at an instance that is not on screen. The resume rule may call setPlayTime on it and remove the stored position, which affects nothing visible but still consumes the saved entry. Later, onDestroy reads getPlayTime from that same detached instance and writes it under the URL, together with a fresh ":Time" stamp. That is probably not the viewer's real position, and it overwrites whatever was saved before.

The ad case is worse once the ad has finished. After onComplete, the container holds a VideoFragment. On recreation, the ad URL is still in the intent, and the lookup does not return an AdVideoFragment. So a new AdVideoFragment is built and given the listener, and addFragmentIfAbsent silently skips it. this.videoFragment stays null, so onDestroy saves nothing at all for the rest of that session, even though the video is playing.

The cause in both cases is the same. The activity decides which fragment to track from the intent instead of from what the container already holds. So the fix starts from the container. I want a small helper that returns the result of the lookup on fragment_container. onCreate checks it first. If it is a VideoFragment, the activity adopts it as this.videoFragment and does nothing else. That covers both "recreated after the ad" and "recreated with no ad". Only when no video is on screen does the ad URL decide. An ad with a restored or new AdVideoFragment keeps exactly the current handling. With no ad, a new VideoFragment is built and added as today.

When the adopted fragment is a restored VideoFragment, I do not run the resume rule. That fragment carries its own restored state and is already playing from where it was. The rule is meant for a video that starts fresh from the intent's startPosition. Running it again would at best be a no-op and at worst jump playback back to an older saved position. The stored-position entry would also be removed for nothing. So the rule runs in exactly two situations: a fresh no-ad start in onCreate, and onComplete after the ad.

I considered keeping the intent-first structure and swapping addFragmentIfAbsent for an unconditional replace. That would put the newly built fragment on screen and keep tracking correct, but it would restart the video from scratch on every rotation and throw away the restored playback. For the ad, it would restart the ad after the viewer had already watched it. Adopting the restored fragment is the only choice that keeps playback continuous. The existing code already does this for the ad fragment, so I am extending the same idea to the video fragment.

The resume rule itself is currently written out twice, once in onComplete and once in onCreate, word for word except for indentation and comments. Since its call sites now need care about when it runs, I move it into one method that takes the VideoFragment and the VideoParam, and both places call it. The key names and the preference file go into constants, so the reading side and the writing side in onDestroy cannot drift apart. Those values are the "occplayer" file name, the URL as the position key, the URL plus ":Time" as the timestamp key, the 24-hour window, and the 5-minute and 10-minute thresholds. onDestroy's saving moves into a matching method. The stored format does not change: the position is still an int under the plain URL, and the timestamp is still a long under the URL plus ":Time".

The rule must stay numerically identical. The original condition is now - pause < 24 * 60 * 60 * 1000, with an int constant of 86,400,000 widened to long. I write the window as 24L * 60 * 60 * 1000, and the helper returns early when now - pause >= that window or when the position key is missing. That is exactly the negation of the old guard. The position test keeps the division by 1000 and the comparisons against 5 * 60 and 10 * 60, expressed through the constants. The removal of the position key after a successful resume also stays.

Here is a fresh start with no ad. startPosition is 1200, the stored position is 300000, and it was saved an hour ago. The old code gives 1200 - 300 = 900 > 300 and 1200 > 600, so setPlayTime(300000) is called and the position key is removed. The new code takes the same path through the helper and gives the same result. The same holds for onComplete after an ad. The Robolectric tests that build the activity through createPlayerIntent and call setup() start fresh, so they should see no difference.

Now suppose the ad has finished and the video is playing, and the device is rotated. Under the current lines, the recreated activity builds a new AdVideoFragment that is never shown, and this.videoFragment is null. When the viewer leaves, onDestroy saves nothing, and the next launch resumes from an older entry or not at all. Under the new lines, the restored VideoFragment is adopted, and onDestroy saves its real play time with a fresh timestamp.

For the no-ad case, the else branch can only see a null container. Without an ad, only a VideoFragment is ever placed there, and that case is now caught earlier. So addFragmentIfAbsent in that branch always adds, and the tracked fragment is the one shown. The ad branch keeps its restored-or-new logic unchanged, including setting the listener, so an ad interrupted by rotation still reaches onComplete. replaceFragment remains used only by onComplete, so its comment stays true.

onDestroy keeps the null check on this.videoFragment and the comment explaining that leaving during the ad saves nothing. The comment about the timestamp being rewritten with the position moves along with the code into the save method, where it is still accurate. The file header gains a sentence about recreation taking over the fragment already in the container. The wake lock handling and createPlayerIntent are untouched, so callers that build the intent see no change.

A test should pin down four behaviours. First, after a fresh start with an ad URL followed by onComplete, recreating the controller leaves the activity tracking the on-screen VideoFragment, and destroying it writes both keys. Second, after a fresh no-ad start, recreation tracks the same fragment instance that the lookup on fragment_container returns. Third, a position saved within the window and passing the thresholds is not removed again by recreation. Fourth, the existing fresh-start example still resumes at 300000 and removes the position key while leaving the ":Time" entry.

@@ -4,6 +4,9 @@
  * the "occplayer" preferences. onDestroy stores the video fragment's play time under the URL and
  * the save time under the URL plus ":Time", and onCreate or onComplete reads them back under one
  * rule. A full wake lock is created in onCreate and held between onResume and onPause.
+ * When the activity is recreated, the fragment already in fragment_container is taken over
+ * instead of a fresh one, so the tracked fragment is always the one on screen, and the resume
+ * rule is applied only to a video that starts fresh.
  */
 package com.jalrivik.linebus.customer.activity;
 
@@ -45,6 +48,15 @@
     }
   }
 
+  /**
+   * Returns what the lookup on fragment_container finds: after a recreation the fragment restored
+   * with the saved state, and null on a fresh start.
+   */
+  private Fragment currentFragment()
+  {
+    return A().c(R.id.fragment_container);
+  }
+
   private VideoParam getVideoInfo()
   {
     // Reads back the extra that createPlayerIntent stores under EXTRA_VIDEO_INFO.
@@ -72,31 +84,63 @@
     this.videoFragment = VideoFragment.newInstance(videoInfo);
     this.adFragment = null;
     replaceFragment(this.videoFragment);
-
-    SharedPreferences sp = this.getSharedPreferences("occplayer", Context.MODE_PRIVATE);
-    long pause = 0;
-    if(sp.contains(videoInfo.getUrl() + ":Time"))
-    {
-      pause = sp.getLong(videoInfo.getUrl() + ":Time", 0);
-      long now = (new Date()).getTime();
-      // A saved entry older than 24 hours (86,400,000 ms) is ignored, and so is a timestamp with
-      // no stored position.
-      if(now - pause < 24 * 60 * 60 * 1000 && sp.contains(videoInfo.getUrl()))
-      {
-        int oldPlayTime = sp.getInt(videoInfo.getUrl(), 0);
-        // The stored time is divided by 1000 before it is compared with startPosition. Example:
-        // startPosition 1200 and stored 300000 give 1200 - 300 = 900 > 300, and 1200 > 600.
-        // Playback is then set to 300000 and the stored position is removed, leaving only the
-        // timestamp.
-        if(videoInfo.getStartPosition() - (oldPlayTime / 1000) > 5 * 60 && videoInfo.getStartPosition() > 10 * 60)
-        {
-          videoFragment.setPlayTime(oldPlayTime);
-          SharedPreferences.Editor editor = sp.edit();
-          editor.remove(videoInfo.getUrl());
-          editor.commit();
-        }
-      }
-    }
+    applyResumePosition(this.videoFragment, videoInfo);
+  }
+
+  private static String positionKey(VideoParam videoInfo)
+  {
+    return videoInfo.getUrl();
+  }
+
+  private static String timeKey(VideoParam videoInfo)
+  {
+    return videoInfo.getUrl() + TIME_KEY_SUFFIX;
+  }
+
+  /**
+   * The resume rule, applied only to a video fragment that starts fresh. A saved entry older than
+   * 24 hours (86,400,000 ms) is ignored, and so is a timestamp with no stored position.
+   */
+  private void applyResumePosition(VideoFragment fragment, VideoParam videoInfo)
+  {
+    SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String positionKey = positionKey(videoInfo);
+    String timeKey = timeKey(videoInfo);
+    if(!sp.contains(timeKey))
+    {
+      return;
+    }
+    long pause = sp.getLong(timeKey, 0);
+    long now = (new Date()).getTime();
+    if(now - pause >= RESUME_WINDOW_MS || !sp.contains(positionKey))
+    {
+      return;
+    }
+    int oldPlayTime = sp.getInt(positionKey, 0);
+    // The stored time is divided by 1000 before it is compared with startPosition. Example:
+    // startPosition 1200 and stored 300000 give 1200 - 300 = 900 > 300, and 1200 > 600.
+    // Playback is then set to 300000 and the stored position is removed, leaving only the
+    // timestamp.
+    if(videoInfo.getStartPosition() - (oldPlayTime / 1000) > MIN_SKIP_SECONDS && videoInfo.getStartPosition() > MIN_START_SECONDS)
+    {
+      fragment.setPlayTime(oldPlayTime);
+      SharedPreferences.Editor editor = sp.edit();
+      editor.remove(positionKey);
+      editor.commit();
+    }
+  }
+
+  private void savePlayPosition(VideoFragment fragment, VideoParam videoInfo)
+  {
+    int pos = fragment.getPlayTime();
+    SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putInt(positionKey(videoInfo), pos);
+    Date dt = new Date();
+    // The timestamp is rewritten with the position, so the 24-hour window always counts from the
+    // last save.
+    editor.putLong(timeKey(videoInfo), dt.getTime());
+    editor.commit();
   }
 
   private VideoFragment videoFragment;
@@ -116,38 +160,28 @@
       return;
     }
 
-    if(!TextUtils.isEmpty(videoInfo.getAdUrl()))
+    Fragment current = currentFragment();
+    if (current instanceof VideoFragment)
+    {
+      // Recreated while the video was already on screen, after the ad or with no ad at all. That
+      // fragment is kept so its play time is the one onDestroy saves. It carries on from its own
+      // restored state, so the resume rule is not applied again.
+      this.videoFragment = (VideoFragment) current;
+    }
+    else if(!TextUtils.isEmpty(videoInfo.getAdUrl()))
     {
       // An ad fragment restored with the saved state goes on playing and takes the listener.
-      Fragment restored = A().c(R.id.fragment_container);
-      this.adFragment = restored instanceof AdVideoFragment ? (AdVideoFragment) restored : AdVideoFragment.newInstance(videoInfo);
+      this.adFragment = current instanceof AdVideoFragment ? (AdVideoFragment) current : AdVideoFragment.newInstance(videoInfo);
       this.adFragment.setCompleteListener(this);
       addFragmentIfAbsent(this.adFragment);
     }
     else
     {
+      // Without an ad only a video fragment ever goes into the container, so it is empty here.
       this.videoFragment = VideoFragment.newInstance(videoInfo);
       addFragmentIfAbsent(this.videoFragment);
-
-      SharedPreferences sp = this.getSharedPreferences("occplayer", Context.MODE_PRIVATE);
-      long pause = 0;
       // Same resume rule and window as in onComplete, applied when no ad precedes the video.
-      if(sp.contains(videoInfo.getUrl() + ":Time"))
-      {
-        pause = sp.getLong(videoInfo.getUrl() + ":Time", 0);
-        long now = (new Date()).getTime();
-        if(now - pause < 24 * 60 * 60 * 1000 && sp.contains(videoInfo.getUrl()))
-        {
-          int oldPlayTime = sp.getInt(videoInfo.getUrl(), 0);
-          if(videoInfo.getStartPosition() - (oldPlayTime / 1000) > 5 * 60 && videoInfo.getStartPosition() > 10 * 60)
-          {
-            videoFragment.setPlayTime(oldPlayTime);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(videoInfo.getUrl());
-            editor.commit();
-          }
-        }
-      }
+      applyResumePosition(this.videoFragment, videoInfo);
     }
 
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -162,16 +196,7 @@
     // earlier saved position.
     if(this.videoFragment != null)
     {
-      int pos = this.videoFragment.getPlayTime();
-      VideoParam param = getVideoInfo();
-      SharedPreferences sp = this.getSharedPreferences("occplayer", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
-      editor.putInt(param.getUrl(), pos);
-      Date dt = new Date();
-      // The timestamp is rewritten with the position, so the 24-hour window always counts from the
-      // last save.
-      editor.putLong(param.getUrl() + ":Time", dt.getTime());
-      editor.commit();
+      savePlayPosition(this.videoFragment, getVideoInfo());
     }
     super.onDestroy();
   }
@@ -201,6 +226,11 @@
   private PowerManager.WakeLock wakeLock;
 
   private static final String EXTRA_VIDEO_INFO = "io.ubt.drmplayer.activity.PlayerActivity.videoInfo";
+  private static final String PREFS_NAME = "occplayer";
+  private static final String TIME_KEY_SUFFIX = ":Time";
+  private static final long RESUME_WINDOW_MS = 24L * 60 * 60 * 1000;
+  private static final int MIN_SKIP_SECONDS = 5 * 60;
+  private static final int MIN_START_SECONDS = 10 * 60;
   private void replaceFragment(Fragment fragment)
   {
     final FragmentTransaction ft = A().a();
